The goal picker on the sport target screen is rebuilt every time a tab is selected or a goal edit comes back. Each rebuild queues its own layout step and its own delayed scroll, and nothing ever cancels them. A rebuild that is already out of date can still scroll the newer list to its old position. Work queued just before the screen closes still runs against views that are going away. Only the latest rebuild should ever act on the picker, and nothing queued should outlive the screen. The same setup is also repeated in three places.

Each of the three goal builders, generateDistance, generatorDuration and generateCalorie, ends with the same sequence. It posts a runnable to binding.scrollView. That runnable creates a RemaxScrollViewAdapter sized to the scroll view's height, installs it with setAdatper, starts a Flowable.timer of 200 ms observed on the main thread that calls setPosition(pos), and replaces the item click listener. Only the click body differs between the three: distance converts back to km before saving, duration parses the "h:m:s" string with timeToSecond, and calorie parses an int.

Nothing keeps a handle on the posted runnable or on the Disposable that subscribe returns. Every rebuild is fire-and-forget. The tab listener rebuilds whenever a tab is selected, and goalSet rebuilds whenever a TargetSet event arrives, so two rebuilds can easily land within 200 ms of each other. A quick tap or swipe between tabs is enough. The timer from the first rebuild then fires after the second rebuild has already installed its adapter, and it calls setPosition with a position computed for a different list.

Here is a concrete case. On the calorie tab with a saved target of 2000, binarySearch finds index 10 among the eleven presets, so pos is 10. If the user switches to duration straight away with a saved 1800 seconds, the duration list has eight entries and pos is 2. Today the calorie timer is still pending, so setPosition(10) is applied to the eight-item duration adapter, and only afterwards does the duration timer apply setPosition(2). At best the picker visibly jumps. At worst the scroll view is asked for a position past the end of its list, and I would expect that to misbehave or throw. With the fix, the duration rebuild cancels the calorie timer before it fires, and the only scroll that ever runs is setPosition(2).

The same leak shows up when the screen closes. If the user taps the toolbar's back icon within 200 ms of a rebuild, the timer still fires on the main thread and reaches into binding.scrollView after the activity is finishing. A posted runnable that has not run yet would still build an adapter for a screen that is gone. Neither piece of work serves any purpose at that point.

The fix I want is one place that owns the picker. I'll add a private showGoalPicker that takes the list to display, the position to scroll to and a callback for a picked position. It starts by cancelling whatever the previous call left pending. Then it posts a new build runnable and remembers it. Inside that runnable it installs the adapter, starts the 200 ms timer and remembers its Disposable, and wires the click listener. Each builder keeps all its list logic as it is: the presets, the binarySearch, inserting a custom saved value at position 0, and the fragment update for the current value. Only the final block becomes a single call with a lambda for the click body.

The click listener type belongs to the scroll view and is not declared here. So I'll define a small private callback interface that takes just the position. The helper adapts it with the same (v, positon) lambda shape the file already passes to setOnItemClickListener. No foreign type gets named, and the three call sites read as "what to do with the picked index". Because index is now passed as an argument instead of being captured, the effectively-final copy int pos = index and the comment explaining it are no longer needed in any builder.

Cancelling has two parts. If a build runnable is still queued, it is removed with binding.scrollView.removeCallbacks and forgotten. If a timer Disposable exists and is not disposed, it is disposed and forgotten. The runnable clears its own field when it runs, and the timer's consumer clears its field when it fires, so cancelling later never touches finished work. Both assignments happen on the main thread, before the queued callbacks could run, so there is no race over these fields. The stored Disposable is assigned synchronously inside the runnable, and the timer result can only be delivered later through the main-thread queue.

I considered just adding a CompositeDisposable and clearing it on destroy. That handles the screen closing but not tab switching, because an older timer would still run while a newer rebuild is on screen. Clearing the composite on every rebuild would work for timers, but it still leaves the posted runnables untracked. Tracking exactly one pending build and one pending scroll matches what the picker really is: a single shared view with at most one meaningful pending state.

I also considered debouncing the rebuilds themselves. That would delay the fragment value updates and the currentPos change, and realStartMapSport relies on currentPos to send "key_sport_target_type". Those updates should stay immediate. Only the queued view work needs to be superseded.

When a second rebuild arrives before the first runnable has run, the first adapter is now never built. The final state is the same as today, because the second runnable would have replaced the first adapter anyway. When the second rebuild arrives after the first runnable ran but before its timer fired, the only change is that the stale setPosition disappears. The new adapter and the new timer behave as before. The click listener is still replaced per rebuild, so picks always save into the kind whose list is shown.

For teardown I'll override onDestroy and cancel the pending picker work before calling super.onDestroy(). I'll do it before super in case the base class releases the binding there, which I have not checked. I'm declaring it protected, the same as the framework method. RemaxBaseActivity probably also overrides it with that visibility, and that still has to be checked. The import of io.reactivex.disposables.Disposable is the only new import. Flowable, AndroidSchedulers and TimeUnit stay in use inside the helper.

Nothing a caller sees changes. RemaxPageFragment still opens this activity with an Intent. The extras read and sent are the same, the 200 ms delay stays, the custom entry still goes to position 0, and the saving rules in each click body are untouched. The comment about scrolling to the matched preset or the inserted custom entry moves to the distance call site, where it still describes pos. "从中间的目标值开始显示" moves into the helper next to the timer.

A test should pin down two things. First, selecting the calorie tab and then the duration tab in quick succession, then advancing the main looper past 200 ms, should leave the picker at the duration position. No scroll with the calorie position should ever reach the duration adapter. Second, after finishing the activity right after a rebuild and advancing the clock, the picker should receive no setPosition call.

A further check: picking an item after several rapid rebuilds should save through the last kind's rule only. For example, on duration, picking "00:30:00" should store 1800 seconds and leave the calorie target untouched.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,16 @@
     private RemaxTargetSetFragment distanceFragment;
     private RemaxTargetSetFragment durationFragment;
     private RemaxTargetSetFragment calorieFragment;
+    /**
+     * The picker build still queued on binding.scrollView by the latest rebuild, or null once it
+     * has run or was cancelled.
+     */
+    private Runnable pendingPickerBuild;
+    /**
+     * The delayed scroll started by the latest picker build, or null once it has fired or was
+     * cancelled. Only the latest rebuild may scroll the picker.
+     */
+    private Disposable pendingScroll;
 
     @Override
     public void init() {
@@ -152,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing queued for the picker may touch the views once the screen is gone.
+        cancelPendingPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txtStartSport) {//开启运动
@@ -186,31 +204,14 @@
         }
         String[] goalValues = originDatas.toArray(new String[originDatas.size()]);
         distanceFragment.setDistanceValue(RemaxUtils.formatSimpleData(Float.parseFloat(goalValues[index])));
-        // A copy is needed because index may be reassigned above and the lambda needs an
-        // effectively final value.
-        int pos = index;
-        // Deferred to the view's message queue so the adapter is built with the scroll view's
-        // height after layout.
-        binding.scrollView.post(() -> {
-            RemaxScrollViewAdapter scrollViewAdapter = new RemaxScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), originDatas) {};
-            binding.scrollView.setAdatper(scrollViewAdapter);
-
-            //从中间的目标值开始显示
-            Flowable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // After a 200 ms delay on the main thread, the picker scrolls to the saved
-                        // target: the matched preset, or the inserted custom entry at 0.
-                        binding.scrollView.setPosition(pos);
-                    });
-
-            binding.scrollView.setOnItemClickListener((v, positon) -> {
-                float picked = Float.parseFloat(goalValues[positon]);
-                // Converts back to km before saving. In imperial mode the picked value is divided
-                // by km2yl(1f), the imperial amount per km.
-                SPDao.getInstance().setDistanceTarget(SPDao.getInstance().isKmType() ? picked : picked / RemaxUtils.km2yl(1f));
-                distanceFragment.setDistanceValue(RemaxUtils.formatSimpleData(Float.parseFloat(goalValues[positon])));
-            });
+        // The picker scrolls to the saved target: the matched preset, or the inserted custom
+        // entry at 0.
+        showGoalPicker(originDatas, index, positon -> {
+            float picked = Float.parseFloat(goalValues[positon]);
+            // Converts back to km before saving. In imperial mode the picked value is divided
+            // by km2yl(1f), the imperial amount per km.
+            SPDao.getInstance().setDistanceTarget(SPDao.getInstance().isKmType() ? picked : picked / RemaxUtils.km2yl(1f));
+            distanceFragment.setDistanceValue(RemaxUtils.formatSimpleData(Float.parseFloat(goalValues[positon])));
         });
 
     }
@@ -240,21 +241,10 @@
 
         String[] goalValues = originDatas.toArray(new String[originDatas.size()]);
         durationFragment.setDurationValue(goalValues[index]);
-        int pos = index;
-        binding.scrollView.post(() -> {
-            RemaxScrollViewAdapter scrollViewAdapter = new RemaxScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), originDatas) {};
-            binding.scrollView.setAdatper(scrollViewAdapter);
-            //从中间的目标值开始显示
-            Flowable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        binding.scrollView.setPosition(pos);
-                    });
-            binding.scrollView.setOnItemClickListener((v, positon) -> {
-                durationFragment.setDurationValue(goalValues[positon]);
-                // The picked "h:m:s" string is parsed back to seconds before saving.
-                SPDao.getInstance().setDurationTarget(timeToSecond(goalValues[positon]));
-            });
+        showGoalPicker(originDatas, index, positon -> {
+            durationFragment.setDurationValue(goalValues[positon]);
+            // The picked "h:m:s" string is parsed back to seconds before saving.
+            SPDao.getInstance().setDurationTarget(timeToSecond(goalValues[positon]));
         });
     }
 
@@ -276,23 +266,58 @@
         String[] goalValues = originDatas.toArray(new String[originDatas.size()]);
         // Every entry is an integer string, so parseInt cannot fail on these values.
         calorieFragment.setCalorieValue(Integer.parseInt(goalValues[index]));
-        //从中间的目标值开始显示
-        int pos = index;
-        binding.scrollView.post(() -> {
-            RemaxScrollViewAdapter scrollViewAdapter = new RemaxScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), originDatas) {};
+        showGoalPicker(originDatas, index, positon -> {
+            calorieFragment.setCalorieValue(Integer.parseInt(goalValues[positon]));
+            SPDao.getInstance().setCaloriesTarget(Integer.parseInt(goalValues[positon]));
+        });
+    }
+
+    /**
+     * Receives the position the user picked in the shared scroll picker.
+     */
+    private interface GoalPickedListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Rebuilds the shared scroll picker with goalDatas and scrolls it to pos after 200 ms.
+     * Whatever an earlier rebuild still has queued is cancelled first, so a stale build or
+     * scroll can never act on the list shown now.
+     */
+    private void showGoalPicker(List<String> goalDatas, int pos, GoalPickedListener listener) {
+        cancelPendingPicker();
+        // Deferred to the view's message queue so the adapter is built with the scroll view's
+        // height after layout.
+        pendingPickerBuild = () -> {
+            pendingPickerBuild = null;
+            RemaxScrollViewAdapter scrollViewAdapter = new RemaxScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), goalDatas) {};
             binding.scrollView.setAdatper(scrollViewAdapter);
 
-            Flowable.timer(200, TimeUnit.MILLISECONDS)
+            //从中间的目标值开始显示
+            pendingScroll = Flowable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        pendingScroll = null;
                         binding.scrollView.setPosition(pos);
                     });
 
-            binding.scrollView.setOnItemClickListener((v, positon) -> {
-                calorieFragment.setCalorieValue(Integer.parseInt(goalValues[positon]));
-                SPDao.getInstance().setCaloriesTarget(Integer.parseInt(goalValues[positon]));
-            });
-        });
+            binding.scrollView.setOnItemClickListener((v, positon) -> listener.onPicked(positon));
+        };
+        binding.scrollView.post(pendingPickerBuild);
+    }
+
+    /**
+     * Drops the picker build and the delayed scroll that are still pending, if any.
+     */
+    private void cancelPendingPicker() {
+        if (pendingPickerBuild != null) {
+            binding.scrollView.removeCallbacks(pendingPickerBuild);
+            pendingPickerBuild = null;
+        }
+        if (pendingScroll != null && !pendingScroll.isDisposed()) {
+            pendingScroll.dispose();
+        }
+        pendingScroll = null;
     }
 
     /**
